The home feed fetch trusts every answer it gets. The HTTP status is never checked, so an error page from the server (a 404 or 500 body) reaches the fragment as if it were the news JSON. No timeout is set, so a stalled server or a dead mobile connection can leave the task hanging with no result. The body is also decoded without looking at the charset the server declares, so accented text can arrive garbled.

Wanted: the fragment receives only a body from a successful response, decoded with the declared charset (UTF-8 when none is declared), or the usual empty string when the request fails, stalls or is refused.

Today doInBackground builds a bare DefaultHttpClient, executes a GET on url, and passes entity.getContent() straight to convertStreamToString. That method reads the stream through new InputStreamReader(is), which uses the platform default charset, and joins the lines. Any exception is swallowed and the empty string the method started with is returned. onPostExecute then calls either getBusqueda or setResp with whatever came back. There is no look at the response beyond the entity, and the client is created with no parameters.

The first gap is the status line. HttpClient does not throw for a 4xx or 5xx answer; it returns a normal HttpResponse with the server's error body as the entity. So a 500 whose body is "<html>Error</html>" arrives in setResp as the string "<html>Error</html>", and a missing search endpoint arrives in getBusqueda as an HTML 404 page. The fragment probably tries to parse that as JSON and fails in its own way, or shows nothing while believing it got a reply. The empty string is already this class's way of saying "no usable result", so the consistent fix is to return it for any status outside 2xx too, and for a response that carries no entity at all. Today a missing entity already ends the same way, through a NullPointerException on entity.getContent() that the catch swallows, so making it explicit changes no result, only how it is reached.

The second gap is waiting. The client is created without HttpParams, so its connection and socket timeouts stay at the library defaults, which as far as I know mean waiting without limit. On a phone that moves between networks, a half-open connection can keep this task alive indefinitely, and because AsyncTask runs serially by default on newer platforms, a later pull-to-refresh task may probably queue behind it. I want a bounded connection timeout and a bounded read timeout. When either fires, execute or readLine throws, the existing catch takes over, and the caller sees the usual empty string or the partial text, which matches what happens for other network errors.

I pick 15000 ms for connecting and 20000 ms between reads. Those are generous for a JSON feed yet short enough that a stalled request gives up within seconds rather than never. I keep them as private constants in the class, next to url, so they are easy to find and to tune. I set them through HttpConnectionParams on a BasicHttpParams passed to the DefaultHttpClient constructor, which stays within the same Apache library the file already uses rather than switching to another HTTP stack; that switch would be a much larger rewrite and would touch how the response is read everywhere in this class.

The third gap is decoding. new InputStreamReader(is) ignores the Content-Type header. If the server answers with charset=ISO-8859-1 and the body holds "Año" as the bytes A, 0xF1, o, the default decoder on Android, which is normally UTF-8, turns 0xF1 into a replacement character and the fragment shows "A\uFFFDo". With EntityUtils.getContentCharSet(entity) the declared charset is read from the header and passed to convertStreamToString, so the same bytes give "Año". When no charset is declared I fall back to UTF-8, which is what JSON is expected to use and probably what the device default already is, so undeclared responses decode exactly as they do now.

convertStreamToString is private, so changing its signature to take the charset affects no caller outside the class. Because InputStreamReader(InputStream, String) throws UnsupportedEncodingException for an unknown or malformed name, I catch that there, note it under the method's existing error tag, and fall back to a reader built with Charset.forName on the UTF-8 default, whose constructor throws nothing checked. That way a server that declares a strange charset still gets its body read, as it is today, instead of losing the whole response.

Each task creates its own client, and nothing ever shuts down its connection manager. On the new early return for a bad status the entity is never consumed, so its connection would otherwise stay held until the client is collected. Adding httpClient.getConnectionManager().shutdown() in the finally block, after the stream has been closed, releases it on every path: success, error status, timeout and exception. The existing close-and-log step stays exactly as it is; inputStream is still null on the early return, so that log line still runs only when a stream was opened, and the comment saying so stays true. For the bad status I add a single warning that names the code and the url, because otherwise the reason for the empty result would be invisible.

Callers keep building the task the same way: new HomeAsyncTask(url, false) for the feed, true for the search, and the pull up and pull down urls with false. Both constructors and band_ref_home are untouched, as is onPostExecute. What a caller notices is narrower input: an error page now arrives as the empty string, and a stalled request eventually arrives as the empty string or partial text instead of never. Accented text from servers that declare a non-UTF-8 charset now arrives correctly. The comment above resultstring has to mention the new cases, and the file's header, which says the task simply joins the body lines, has to say that only a successful, bounded, charset-aware response is passed on.

Edge cases: a 204 or any 2xx with no entity returns empty; a 3xx that the client does not follow itself is treated as failure, since its body is not the feed; getContentCharSet can throw a ParseException on a malformed header, which the existing catch turns into the empty result; a read timeout halfway through a body leaves whatever lines convertStreamToString had collected, as its comment already describes, and that partial text reaches the fragment as before.

A test, run against a local HTTP server, should pin down that a 500 with an HTML body yields "" for both band values, that a 200 with charset=ISO-8859-1 and the bytes for "Año" yields "Año", that a 200 without a charset decodes UTF-8 "Año" unchanged, that a 200 body spread over several lines still comes back joined into one line, and that a server accepting the connection but never writing makes doInBackground return within roughly the read timeout rather than hanging.

@@ -1,7 +1,9 @@
 /*
  * Fetches a JSON text with an HTTP GET on a background thread and hands it to the HomeFragment
  * held by ClassicSingleton. doInBackground reads the fragment from the singleton, runs the request
- * and joins the body lines into one string. onPostExecute then runs on the UI thread and passes
+ * with bounded connection and read timeouts and, only for a 2xx response with a body, decodes it
+ * with the charset the server declares (UTF-8 when none is declared) and joins the body lines into
+ * one string. Any other status yields an empty string. onPostExecute then runs on the UI thread and passes
  * that string to getBusqueda when the task was built with band set to true, and to setResp
  * otherwise. The singleton must already hold the fragment before the task runs, because hf is read
  * only from it.
@@ -15,22 +17,35 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import net.velriren.ecuavisaapp.extras.ClassicSingleton;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.BasicHttpParams;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.protocol.BasicHttpContext;
 import org.apache.http.protocol.HttpContext;
+import org.apache.http.util.EntityUtils;
 
 /**
  * Hilo de consulta con tarea asincrona para obtener el JSON de manera paralela 
  * */
 public class HomeAsyncTask  extends AsyncTask<Void, Void, String>{
 	String url;
+	/** Longest wait, in milliseconds, for the connection to the server to open. */
+	private static final int CONNECTION_TIMEOUT_MS=15000;
+	/** Longest wait, in milliseconds, between two pieces of data of the response. */
+	private static final int SOCKET_TIMEOUT_MS=20000;
+	/** Charset used when the response does not declare one. */
+	private static final String DEFAULT_CHARSET="UTF-8";
 	private HomeFragment hf;
 	private ClassicSingleton singleton=ClassicSingleton.getInstance();
 	/**
@@ -48,20 +63,31 @@
 	}
 	@Override
 	protected String doInBackground(Void... params) {
-	        // Starts empty, so a request that fails before any reading yields an empty string
+	        // Starts empty, so a request that fails or times out before any reading, or that is
+	        // answered with a status outside 2xx or without a body, yields an empty string
 	        // rather than null.
 	        String resultstring=new String();
 	        InputStream inputStream = null;
 	        hf=singleton.getHf();
-	        	HttpClient httpClient = new DefaultHttpClient();
+	        	HttpParams httpParams = new BasicHttpParams();
+	        	HttpConnectionParams.setConnectionTimeout(httpParams, CONNECTION_TIMEOUT_MS);
+	        	HttpConnectionParams.setSoTimeout(httpParams, SOCKET_TIMEOUT_MS);
+	        	HttpClient httpClient = new DefaultHttpClient(httpParams);
 	        	HttpContext localContext = new BasicHttpContext();
 	        	HttpGet httpGet = new HttpGet(url);
 	        	try {
 	    			HttpResponse response = httpClient.execute(httpGet, localContext);
+	    			int status = response.getStatusLine().getStatusCode();
 	    			HttpEntity entity= response.getEntity();
+	    			if (status < HttpStatus.SC_OK || status >= HttpStatus.SC_MULTIPLE_CHOICES || entity == null) {
+	    				// an error page is not the expected JSON, so the empty result is returned
+	    				Log.w("json-->>","HTTP "+status+" para "+url);
+	    				return resultstring;
+	    			}
+	    			String charset = EntityUtils.getContentCharSet(entity);
 			        inputStream=entity.getContent();
 			        // convert response to string
-			        resultstring=convertStreamToString(inputStream);
+			        resultstring=convertStreamToString(inputStream, charset != null ? charset : DEFAULT_CHARSET);
 	    		} catch (Exception e) {
 	    			// en caso de error se devuelve el resultado obtenido hasta el momento
 	    		}finally{
@@ -70,6 +96,8 @@
 	    			try{if(inputStream != null){inputStream.close();
 			        Log.i("json-->>",""+resultstring);}
 			        }catch(IOException e){e.printStackTrace();}
+	    			// Each task owns its client, so its connections are released here on every path.
+	    			httpClient.getConnectionManager().shutdown();
 	    		}
 		return resultstring;
 	}
@@ -81,10 +109,18 @@
 	
 	
 	//Metodo para convertir InputStream a String
-	private String convertStreamToString(InputStream is) {
+	private String convertStreamToString(InputStream is, String charset) {
 		StringBuilder total = new StringBuilder();
 		String line;
-		BufferedReader rd = new BufferedReader(new InputStreamReader(is));
+		InputStreamReader reader;
+		try {
+			reader = new InputStreamReader(is, charset);
+		} catch (UnsupportedEncodingException e) {
+			// A charset the device does not support falls back to the default one.
+			Log.e("ERROR convertStreamToString","charset no soportado: "+charset);
+			reader = new InputStreamReader(is, Charset.forName(DEFAULT_CHARSET));
+		}
+		BufferedReader rd = new BufferedReader(reader);
 		try {
 		
 			// readLine drops the line breaks, so a multi-line body comes out as one line. A read
